The onboarding guide gives no sign of how long it is or how far along the user is. Every page before the last shows the same "Next" button, so the end only becomes apparent when the label turns into "Jump in!". Show the user's position among the four guide pages on every page, in the free space above the button, and keep it correct when moving forward or back. Screen readers should be able to announce the position as well. The button's labels, navigation and tracking events should stay as they are.

The guide keeps its position in currentStep, and the only part of the shared UI that reflects it is the button label. That label comes from a single test, currentStep < 3, which yields "Next" when it is true and "Jump in!" when it is false. For steps 0, 1 and 2 the button therefore looks identical. A user on the second page cannot tell from it whether one page or ten pages remain.

The information already exists in GuideScreen, and it is simply never drawn. The natural remedy is a small row of dots, one per page, with the current one emphasised. It is a familiar pattern for onboarding, it needs little room, and it does not compete with the page artwork or the headlines.

The first design question is where the dots belong. I could put them inside each page composable, but then they would be part of the page content and would move with it on every transition. The comment above the shared button explains that the button is declared after AnimatedContent in the same Box, so it is drawn over every page and stays still while the pages slide beneath it. The indicator wants the same behaviour, so I place it between AnimatedContent and the button, as another child of that Box. It appears once, and the page composables need no parameters.

The second question is the vertical position. The description of the first page says its hint box sits 185dp above the bottom edge and the shared button sits at 78dp. The button has 10dp of vertical content padding, so with one line of text it is probably about 40dp tall and ends near 118dp. A bottom padding of 142dp for a row that is 8dp high puts the dots between 142dp and 150dp. That leaves 35dp below the hint box and a reasonable gap above the button, even if a larger system font makes the button somewhat taller.

The indicator also needs to know how many pages there are. At present the two button conditions hold that knowledge as the literal 3, the index of the last page. Passing a separate 4 to the indicator would leave two numbers that have to agree without anything saying so. I introduce a private constant, GUIDE_STEP_COUNT, equal to 4, and write both conditions as currentStep < GUIDE_STEP_COUNT - 1. The dots, the label and the click handler then all depend on one value. The mapping from a step to its page still has to be extended by hand if a page is ever added, and the comment on the constant says so.

Since 4 - 1 is 3, the conditions give the same answer as before for every step. At step 2, the present test 2 < 3 is true, so the label is "Next" and a tap goes forward. The new test is also 2 < 3 and gives the same result. At step 3 both forms are false, so the label is still "Jump in!" and the click handler still takes its other branch. The tracking call in the forward branch is untouched, including the currentStep + 2 it puts in the "page" extra.

On the first page, where currentStep is 0, today's screen offers only the "Next" label as a clue. With the indicator, the first dot is a white pill 24dp wide, and the other three are 8dp circles in 0x66FFFFFF, which is white at 40 percent opacity. On the last page, where currentStep is 3, the fourth dot is the wide one and the first three are small. Going back from step 3 to step 2 moves the emphasis to the third dot, because the row reads the same currentStep state as the label and needs no handling of its own.

I make the current dot differ in width as well as in colour. Colour alone would be a weak signal, because the dots are drawn over full-screen images whose brightness varies, and some users have difficulty distinguishing two shades of white. The shape difference survives both problems. The row has a constant resting width of 72dp, made up of one 24dp dot, three 8dp dots and three 8dp gaps, so it stays centred and does not shift from page to page.

The pages slide when the step changes, so a dot that jumps instantly would look abrupt next to them. I animate the width with animateDpAsState and the colour with animateColorAsState. Both start at their target value on first composition, so the guide opens with the first dot already wide and no stray animation. If the user taps quickly, each animation retargets from its current value, so the dots settle on the final step without a queue of intermediate states.

I give each dot its own composable, GuideStepDot, instead of writing the Box directly inside the loop. Row and repeat are inline, so animated values read there would recompose the whole indicator on every frame. With a separate function, those reads belong to the dot that is animating. It also keeps the loop in GuideStepIndicator down to a single call that compares step with currentStep.

For screen readers, plain Box shapes carry no meaning, and four separate unlabelled dots would be useless. The row therefore sets one contentDescription through semantics, built as "Page ${currentStep + 1} of $stepCount". That reads "Page 1 of 4" at step 0 and "Page 4 of 4" at step 3. The one-based number matches what a person expects. The text is an English literal, in line with the "Next" and "Jump in!" labels beside it. Moving all of these strings into resources would be a separate piece of work.

I leave the dots without a click handler. Making them tappable would add a way to jump over pages, which raises the question of what the tracking events should record for such a jump. It would also need touch targets far larger than 8dp. The need here is orientation, and the button already covers moving forward. A skip control would not answer the need either, because it lets people leave early without telling them how much is left.

The new composables and the constant are private, so nothing outside this code gains an entry point to depend on. Two comments need attention. The one above the label quotes the currentStep < 3 test and would become wrong, so it refers to GUIDE_STEP_COUNT instead. The first page's description explains its 185dp offset only in terms of the button, and it should now mention the indicator at 142dp too, because anyone lowering the hint box has to clear both.

A Compose UI test should pin down the user-visible behaviour. It can check that a node described as "Page 1 of 4" exists at the start, that each tap on "Next" raises the number by one, and that "Page 4 of 4" appears together with "Jump in!". A system back press from the last page should then bring back "Page 3 of 4" and the "Next" label. The spacing against the button and the hint box is better checked by eye, ideally once with a large system font, since my figure for the button's height is an estimate.

@@ -9,17 +9,23 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -111,11 +119,21 @@
                     }
                 }
             )
+            // The indicator is a sibling of the pages, not part of them, so it stays in place while
+            // they slide. At 142dp it sits between the button below it and the hint box and
+            // headlines that start 185dp above the bottom edge.
+            GuideStepIndicator(
+                currentStep = currentStep,
+                stepCount = GUIDE_STEP_COUNT,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 142.dp)
+            )
             // The button is declared after AnimatedContent in the same Box, so it is drawn over
             // every page and stays still while the pages slide beneath it.
             Button(
                 onClick = {
-                    if (currentStep < 3) {
+                    if (currentStep < GUIDE_STEP_COUNT - 1) {
                         // The extra is currentStep + 2, the one-based number of the page being
                         // opened: from step 0 it logs "2", and from step 2 it logs "4".
                         TrackerService.track("next_btn_click", extras = mapOf("page" to (currentStep + 2).toString()))
@@ -144,10 +162,10 @@
                     vertical = 10.dp
                 )
             ) {
-                // The label uses the same currentStep < 3 test as onClick, so the text always
+                // The label uses the same GUIDE_STEP_COUNT test as onClick, so the text always
                 // matches what a tap will do.
                 Text(
-                    text = if (currentStep < 3) {
+                    text = if (currentStep < GUIDE_STEP_COUNT - 1) {
                         "Next"
                     } else {
                         "Jump in!"
@@ -160,10 +178,65 @@
     }
 }
 
+// The number of guide pages. The button and the step indicator both use it, so they agree on which
+// page is the last one. The step-to-page mapping in GuideScreen has to be extended together with it.
+private const val GUIDE_STEP_COUNT = 4
+
+/**
+ * Draws one dot per guide step in a centered row and emphasizes the dot of [currentStep], which is
+ * zero-based. The dots only show the position and do not react to taps.
+ *
+ * The row carries a single description with the one-based page number, such as "Page 1 of 4", so a
+ * screen reader announces the position instead of meeting unlabeled shapes.
+ */
+@Composable
+private fun GuideStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Page ${currentStep + 1} of $stepCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(stepCount) { step ->
+            GuideStepDot(isCurrent = step == currentStep)
+        }
+    }
+}
+
+/**
+ * Draws a single dot of the indicator. The current step is a wide white pill and every other step
+ * is a small translucent circle, so the difference does not rest on color alone. Both properties
+ * animate when the step changes.
+ */
+@Composable
+private fun GuideStepDot(
+    isCurrent: Boolean
+) {
+    val dotWidth = animateDpAsState(
+        targetValue = if (isCurrent) 24.dp else 8.dp
+    )
+    val dotColor = animateColorAsState(
+        targetValue = if (isCurrent) Color.White else Color(0x66FFFFFF)
+    )
+    Box(
+        modifier = Modifier
+            .width(dotWidth.value)
+            .height(8.dp)
+            .background(
+                dotColor.value,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
 /**
  * Draws the first page: a full-screen image cropped to fill, a headline 68dp from the top, and a
  * hint box near the bottom. The hint box sits 185dp above the bottom edge, which keeps it above
- * the shared button at 78dp.
+ * the step indicator at 142dp and the shared button at 78dp.
  */
 @Composable
 fun GuidePage1() {
